This set of Activity helpers can start a screen for a result, but its closing helpers offer no way to send one back. popView and popViewJ only hide the keyboard, finish and animate, so a screen that has something to report must build an Intent and call setResult itself before closing. Let both helpers optionally take a result code and a Bundle of extras to hand to the screen underneath. Closing the whole task must keep working and carries no result. Existing Kotlin and Java calls must compile and behave as they do today.

The closing helpers are one half of a pair, and the other half already supports results: right above popViewJ, a helper calls startActivityForResult with a requestCode. Yet popViewJ takes only animate, and popView takes only animate and finishTask. Neither touches the result, so unless the closing screen has called setResult on its own, the waiting screen receives RESULT_CANCELED with no data. That boilerplate belongs in the helpers, which already accept a Bundle when a screen is opened.

I want two optional arguments on both functions, resultCode as a nullable Int and result as a nullable Bundle, both defaulting to null. The nullable code matters. If it defaulted to RESULT_OK or RESULT_CANCELED and setResult always ran, any screen that sets its own result and then calls popView would have that result overwritten. With both arguments null, the shared helper deliverResult returns at once and a result set earlier survives.

When only a Bundle is given, I treat it as success and use RESULT_OK, because silently dropping extras that the caller took the trouble to pass would be a nasty surprise. When only a code is given, the data Intent is null, which is the normal Android way to report an outcome without extras. A caller who wants to report cancellation with details can still pass RESULT_CANCELED together with a Bundle.

The whole-task branch of popView needs care. Android's finishAffinity throws an IllegalStateException if the activity already holds a result code other than RESULT_CANCELED or any result data. Setting the result at the top of popView would therefore crash exactly when the task is being closed. I call deliverResult only in the else branch, just before this.finish(), so a result passed along with a whole-task close is ignored. That is reasonable, since the screens in that task are finishing too, and the KDoc says so. If finishTask is true but the shared flag is not set, popView falls through to the plain finish and the result is delivered.

Compatibility with Java needs attention as well. Kotlin default values are invisible to Java unless overloads are generated, so simply widening popViewJ would break every Java call that passes the activity and a boolean. @JvmOverloads keeps that two-argument form and adds longer ones. I put it on popView too, because that function is not reified and Java code may well call it with both booleans. Placing the new parameters last also keeps positional Kotlin calls valid.

I considered separate functions dedicated to closing with a result, but they would repeat the keyboard and animation steps, and popView's task handling as well. Taking a ready-made Intent instead of a Bundle was another option. A Bundle matches how the opening helpers pass extras, and it spares the caller from creating an Intent that serves only as a container.

Take a picker screen that wants to return a Bundle holding id = 7. Today popView() finishes it and, with no setResult call of its own, the opener gets code 0, RESULT_CANCELED, and null data. With the new arguments, popView(result = bundle) gives the opener code -1, RESULT_OK, and an Intent whose extras contain id = 7. From Java, popViewJ(this, true, Activity.RESULT_OK, null) delivers -1 with null data, while popViewJ(this, true) still sets nothing.

Tests should pin down four cases: a Bundle alone yields RESULT_OK with its extras, a code alone yields that code with null data, no arguments leave a previously set result intact, and a whole-task close with a result passed neither throws nor sets it. The last case needs the ActivityCollector flag set beforehand and an activity derived from BaseActivity, since popView probably casts to that type to send its broadcast. A small Java call site using the two-argument popViewJ would guard the overloads at compile time.

@@ -4,7 +4,8 @@
  * ActivityCollector's finishTask flag. A newTask push starts the target in a new task and sets the
  * flag. A clearTask push, a further newTask push, or popView with finishTask then calls
  * finishAffinity to close the current task. The J variants take a Class argument for Java callers,
- * which cannot supply reified types.
+ * which cannot supply reified types. popView and popViewJ can hand a result back to a screen that
+ * started this one for a result, except when popView closes the whole task.
  */
 package com.galbeto.fauna.kotlin.utils
 
@@ -70,7 +71,24 @@
     }
 }
 
-fun Activity.popView(animate: Boolean = true, finishTask: Boolean = false) {
+/**
+ * Sets the result for the screen that started this one. Without a code and a bundle nothing is set,
+ * so a result the activity has set itself is kept. A bundle without a code counts as RESULT_OK.
+ */
+private fun Activity.deliverResult(resultCode: Int?, result: Bundle?) {
+    if (resultCode == null && result == null) {
+        return
+    }
+    val data = result?.let { Intent().putExtras(it) }
+    setResult(resultCode ?: Activity.RESULT_OK, data)
+}
+
+/**
+ * Closes this screen, optionally with a result, e.g. popView(result = bundle). The result is ignored
+ * when the whole task is closed.
+ */
+@JvmOverloads
+fun Activity.popView(animate: Boolean = true, finishTask: Boolean = false, resultCode: Int? = null, result: Bundle? = null) {
     hiddenKeyboard()
     // Only when the flag is set does this send the finish-task broadcast, reset the flag and close
     // the whole task with finishAffinity. Otherwise just this activity finishes.
@@ -81,6 +99,8 @@
         ActivityCollector.setFinishTask(false)
         finishAffinity()
     } else {
+        // finishAffinity throws once a result is set, so the result is set only for a plain finish.
+        deliverResult(resultCode, result)
         this.finish()
     }
 
@@ -105,8 +125,15 @@
     startActivityForResult(intent, requestCode)
     overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
 }
-fun Activity.popViewJ(animate: Boolean) {
+
+/**
+ * Closes this screen, optionally with a result. The overloads let Java callers leave the result out,
+ * e.g. popViewJ(this, true).
+ */
+@JvmOverloads
+fun Activity.popViewJ(animate: Boolean, resultCode: Int? = null, result: Bundle? = null) {
     hiddenKeyboard()
+    deliverResult(resultCode, result)
     finish()
     if (animate) {
         overridePendingTransition(R.anim.activity_close_enter, R.anim.slide_out_right)
